The bubble's animations don't follow its life on screen. Once it leaves the window, the bob never comes back if it returns. Binding it twice leaves two bobs running. A collapsing bubble keeps bobbing and can still be tapped, and binding it again leaves it faded. A second "+count" label is hidden early by the first.

The bubble should bob only while its window is visible and resume afterwards. Collapsing should end the bob, refuse taps and repeat collapses, and finish hidden. A new bind should bring the bubble back in full, and every take label should run its course.

The three animators live in fields, but nothing ties them to the state of the bubble. `bindTask` creates the bob and starts it, `startCollapse` starts its own animator, `playTakeAnimation` starts a third, and `onDetachedFromWindow` cancels whatever the fields hold at that moment. Each method behaves as if it ran once, in a fixed order, on a view that is attached once. The faults I want to fix all come from that assumption.

The bob is the clearest case. The only place that starts it is `bindTask`, while `onDetachedFromWindow` cancels it. A bubble that is detached and attached again without a new bind therefore stays still at whatever height it had reached. The reverse also happens: a second `bindTask` overwrites `floatAnimator` without cancelling the previous animator. Two endless animators then write `translationY` on the same view, and detaching can only cancel the newer one.

Collapse has a related problem. `startCollapse` shrinks `circleRadius` and fades `alpha`, but it never touches `floatAnimator`. The bubble keeps moving vertically while it is pulled towards its anchor, and the bob carries on after `alpha` reaches 0. A fully transparent view also still receives touches. The click listener on `tvEnergy` only asks whether the task passes `canTake(taskDone)`, so a bubble that has visibly gone can still call `onTake`.

I want one explicit state for this: a `collapsed` flag that is set when the collapse starts and cleared by the next `bindTask`. Checking `collapseAnimator` for null or for running would not be enough, because a finished collapse must block taps and bobbing just as much as a running one. The click listener returns early while the flag is set. I don't show a toast there, because both existing toast texts explain the state of the task, and neither fits a bubble that is on its way out.

For starting and stopping the bob, I considered restarting it in `onAttachedToWindow`. That would cover reattachment, but the bob would still run while the window is hidden. `onWindowVisibilityChanged` handles both: the framework calls it with the window's visibility when the view is attached to a visible window, and with `GONE` during detach. So `VISIBLE` starts the bob and any other value stops it. I prefer a restart to pausing and resuming, since bubbles that regain visibility together restart together. The opposite phase of even and odd positions is then kept.

The farm dialog creates a bubble and calls `bindTask` on it, most likely before adding it to its parent. At that point `windowVisibility` is `GONE`, so the bind only stores the task and draws it, and the bob begins once the window reports itself visible. If the bubble is already showing, `bindTask` starts the bob at once. Either way `startFloating` stops any earlier bob first, so a repeated bind leaves exactly one animator running. It also does nothing when `farmTask` is null, so an unbound bubble stays still as it does today.

When the collapse begins, the bob can be at any height. Cancelling it leaves `translationY` where it was, and resetting it to 0 would make the bubble jump. Instead I remember that height and scale it down with the rest of the collapse, so the bubble really ends on its anchor's centre. As an example, take a radius of 100 and a bob stopped at -6 pixels. When the animated value is 50, today's lines give alpha 0.5 while the bob still sets the height. With the new lines alpha is also 0.5, and the height is -3 on its way to 0.

The alpha formula also needs care. It divides the animated value by `max`, and `max` is the radius at the start. If `circleRadius` is 0, the expression is 0 divided by 0, which is NaN for floats. Using `1f - it.animatedFraction` gives the same curve for any positive radius, because the animation runs linearly from `max` to 0 in terms of that fraction. For a radius of 0 it gives an ordinary fade from 1 to 0.

A second `startCollapse` during the first is wrong today as well. Suppose it arrives when the radius has shrunk from 100 to 40. The new animator takes 40 as its `max`, so alpha returns to 1 and the bubble flashes, while the older animator is still running and no longer held in the field. With the flag in place the second call returns immediately and the first collapse finishes undisturbed. This check comes before the cast, and the flag is only set after the cast succeeds, so a wrong parent still fails exactly there without leaving the bubble half marked.

At the end of the collapse I set the view to `INVISIBLE`, so it stops taking touches that belong to whatever lies beneath it. `GONE` would also work, but `INVISIBLE` keeps the bubble's place in the layout and is the smaller change. The end listener also runs when the animator is cancelled, which suits detachment: a bubble detached halfway through a collapse counts as collapsed and doesn't come back half faded.

That makes it necessary for `bindTask` to undo a collapse completely. `restoreFromCollapse` cancels the animator first, because the cancellation triggers the end listener that hides the view. Only then does it restore the radius, clear the flag, set alpha to 1 and make the view visible. It runs only when `collapsed` is set, so an ordinary bind doesn't override a visibility that the owner has chosen. I keep the very params object that was shrunk together with its old radius. If the owner has meanwhile assigned new layout params, their radius is left alone.

The take label has a smaller version of the same fault. It rises for one second and is hidden when its animator ends. If one take shows "+5" and another shows "+10" after 600 milliseconds, the first animator ends at 1000 milliseconds and hides the label, although the second should run until 1600. Cancelling the previous animator before the new text is set lets its end listener hide the label early, and the next line makes it visible again. A cancel on an animator that has already finished has no effect, so single takes look as they do now.

I leave the combined cancel in `onDetachedFromWindow` in place. The bob has normally been stopped by the visibility callback by then, but the collapse and take animators are not tied to that callback and still need it. Since `cancelAnimators` already receives fields that may be null, the null that `stopFloating` leaves behind is nothing new for it. The public method signatures stay as they are, so the dialog's calls to `bindTask`, `startCollapse` and `playTakeAnimation` need no change.

A test should attach a bound bubble, detach it, attach it again and check that `translationY` moves. It should also collapse a bubble, check that a tap on the amount doesn't reach the listener and that the view ends `INVISIBLE`, then bind it again and expect alpha 1, the original `circleRadius` and a visible view. Two further cases are worth pinning down: a collapse from radius 0 must never produce a NaN alpha, and a second take during the first must keep its label visible for its own full second.

@@ -1,10 +1,11 @@
 /*
  * Shows one fertilizer bubble on a farm screen. bindTask stores a FarmTask, draws its amount and
- * tip, and starts an endless bobbing animation. A tap on the amount reaches takeFertilizerListener
- * with the task type only when the task's canTake(taskDone) passes; otherwise a toast is shown.
- * playTakeAnimation updates the task and floats a "+count" label, and startCollapse shrinks and
- * fades the bubble away. All three animators are kept in fields so they can be cancelled when the
- * view leaves the window.
+ * tip, and lets it bob endlessly for as long as its window is visible. A tap on the amount reaches
+ * takeFertilizerListener with the task type only when the task's canTake(taskDone) passes;
+ * otherwise a toast is shown. playTakeAnimation updates the task and floats a "+count" label, and
+ * startCollapse ends the bob, then shrinks and fades the bubble away. A collapsed bubble ignores
+ * taps and stays hidden until bindTask is called again. All three animators are kept in fields so
+ * they can be cancelled when they are replaced or when the view leaves the window.
  */
 package com.evleto.live.ui.view
 
@@ -46,9 +47,22 @@
     private var floatAnimator: Animator? = null
     private var collapseAnimator: Animator? = null
     private var takeAnimator: Animator? = null
+    /**
+     * This is set from the start of startCollapse until the next bindTask. While it is set the
+     * bubble neither bobs nor reacts to taps.
+     */
+    private var collapsed = false
+    /**
+     * These are the layout params that startCollapse shrinks and the circleRadius they had before,
+     * so that a later bindTask can put the bubble back in its place.
+     */
+    private var collapsedParams: ConstraintLayout.LayoutParams? = null
+    private var expandedRadius = 0
 
     init {
         binding.tvEnergy.setOnClickListener {
+            // A collapsing bubble is on its way out, and a transparent view still receives taps.
+            if (collapsed) return@setOnClickListener
             // Until bindTask has run, farmTask is null and a tap does nothing.
             farmTask?.apply {
                 if (canTake(taskDone)) {
@@ -66,6 +80,22 @@
         this.taskDone = taskDone
         index = pos
         updateViews(binding, farmTask, taskDone)
+        if (collapsed) {
+            restoreFromCollapse()
+        }
+        // A bubble bound before it is on screen starts bobbing in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startFloating()
+        }
+    }
+
+    /**
+     * Starts the endless bob, replacing one that is already running. An unbound or collapsed bubble
+     * stays still.
+     */
+    private fun startFloating() {
+        if (farmTask == null || collapsed) return
+        stopFloating()
         val deltaAnimator: ObjectAnimator
         // Even and odd positions start at opposite ends. For example, index 2 runs from -offset to
         // 0 and index 3 runs from 0 to -offset, so with REVERSE neighbouring bubbles bob in
@@ -81,6 +111,32 @@
         deltaAnimator.interpolator = LinearInterpolator()
         floatAnimator = deltaAnimator
         deltaAnimator.start()
+    }
+
+    /**
+     * Stops the bob and leaves the bubble at the height it has reached.
+     */
+    private fun stopFloating() {
+        floatAnimator?.cancel()
+        floatAnimator = null
+    }
+
+    /**
+     * Undoes startCollapse, whether it has finished or is still running, so that the bubble can be
+     * used for another task.
+     */
+    private fun restoreFromCollapse() {
+        // Cancelling runs the end listener, which hides the bubble, so it has to come first.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        // Only the params that were shrunk get their radius back. Params that the owner has set
+        // since then are left alone.
+        collapsedParams?.circleRadius = expandedRadius
+        collapsedParams = null
+        collapsed = false
+        alpha = 1f
+        visibility = View.VISIBLE
+        requestLayout()
     }
 
     private fun updateViews(binding: FarmPaopaoBinding, farmTask: FarmTask, taskDone: Boolean) {
@@ -107,14 +163,23 @@
     }
 
     /**
-     * 坍塌动画：布局参数 circleRadius 从当前值缩到 0，同时渐隐
+     * 坍塌动画：布局参数 circleRadius 从当前值缩到 0，同时渐隐并收回浮动位移，结束后隐藏。
+     * 从开始坍塌到下一次 bindTask 之前，点击和重复调用均无效
      */
     fun startCollapse() {
+        if (collapsed) return
         // The cast assumes the view sits in a ConstraintLayout. circleRadius is its
         // circular-constraint distance, so shrinking it to 0 pulls the bubble onto its anchor's
         // centre.
         val lp = layoutParams as ConstraintLayout.LayoutParams
         val max = lp.circleRadius.toFloat()
+        collapsed = true
+        collapsedParams = lp
+        expandedRadius = lp.circleRadius
+        // The bob can stop at any height. What is left of it shrinks along with the radius, so the
+        // bubble doesn't jump.
+        stopFloating()
+        val floatY = translationY
         ValueAnimator.ofFloat(max, 0f).apply {
             duration = 500
             addUpdateListener {
@@ -122,9 +187,18 @@
                 lp.circleRadius = value.toInt()
                 // The params are assigned back so that the changed radius triggers a new layout pass.
                 layoutParams = lp
-                // Alpha follows the radius. With max 100, a value of 50 gives alpha 0.5.
-                alpha = 1f * value / max
+                // Alpha and height follow the radius. With max 100, a value of 50 gives alpha 0.5.
+                // The fraction is used instead of value / max because max may be 0.
+                val remaining = 1f - it.animatedFraction
+                alpha = remaining
+                translationY = floatY * remaining
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs on cancel, so a bubble detached halfway ends up hidden as well.
+                override fun onAnimationEnd(animation: Animator?) {
+                    visibility = View.INVISIBLE
+                }
+            })
             collapseAnimator = this
             start()
         }
@@ -141,6 +215,9 @@
             binding.tvEnergy.text = "${curVal}g"
             binding.tvTip.text = ""
         }
+        // An earlier label animation would hide the label when it ends, in the middle of this one,
+        // so it is cancelled before the label is shown again.
+        takeAnimator?.cancel()
         binding.tvTakeCount.text = "+$count"
         binding.tvTakeCount.visibility = View.VISIBLE
         // The label always starts at 0, so repeated takes begin from the same spot. It rises 20dp
@@ -156,10 +233,22 @@
         animator.start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach to a visible window and, with GONE, on detach, so a bubble
+        // that returns to the window bobs again.
+        if (visibility == View.VISIBLE) {
+            startFloating()
+        } else {
+            stopFloating()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The float animator repeats forever, so all three animators, any of which may still be
-        // null, are handed to CommonUtils.cancelAnimators on detach.
+        // The bob has normally been stopped by onWindowVisibilityChanged, but the other two may
+        // still run. All three animators, any of which may be null, are handed to
+        // CommonUtils.cancelAnimators on detach.
         CommonUtils.cancelAnimators(floatAnimator, collapseAnimator, takeAnimator)
     }
 
